The analytics event sent when an upload finishes is built in six nearly identical switch statements spread over three branches: published, internal error and external error. Each one repeats the page number and item name for every upload kind. Adding a kind or correcting one name means editing every copy, and the copies can easily drift apart.

I want the mapping from outcome and upload kind to event group, page and item name to live in one place. The events sent must stay exactly as they are today, including the fallback used when no upload kind is set.

When trackUploadResult finds the "success" extra on the pending result intent, it picks one of three analytics paths. A failure with isExternalError set sends event group 13. A failure without it sends group 12. A success sends group 10. Each path gets a QualeBexWebAnalytics instance from the application, which is cast to MainAppLauncher. It then runs one switch over uploadType to choose a page and a second switch to choose an item name, and finally calls trackEvent. That makes six switches, each with four cases, all guarded by a bare `if (fragment.uploadType != null)` with no braces.

The numbers follow a pattern the code never states. Published uploads use pages 30 to 33, internal errors 34 to 37 and external errors 38 to 41. Within each block the order is always discussion, content, product, event. The item names follow a similar pattern: a prefix per kind plus a suffix per outcome. "general_events_" and "general_discussions_" are the fixed prefixes, and CONTENT and PRODUCT put the lowercased, underscored contentCategory before "_reports_" or "_ads_and_deals_". The suffix is "published", "internal_errors" or "external_errors". The only irregularity is the published discussion item, "general_discussion_published", which is singular while the two error names are plural. A comment in the success branch already points this out.

Because each branch spells out its own copy, nothing keeps them consistent. A fifth UploadType would need new cases in six switches. A renamed category prefix would need the same change in three String.format calls. Nothing would catch a missed one, since a missing case just leaves page at 0 and item at "published". This is the longest part of the file and the one that carries most of its risk, so it is the part worth reshaping.

My plan is one static helper next to trackUploadResult, called trackUploadOutcome. It takes the fragment, the event group, the first page of the outcome's block and the outcome suffix. It does the one switch over uploadType and sets the page as firstPage plus 0, 1, 2 or 3 for discussion, content, product and event. It builds the item from the kind's prefix and the suffix, then calls trackEvent once. The failure branch reduces to choosing between trackUploadOutcome(fragment, 13, 38, "external_errors") and trackUploadOutcome(fragment, 12, 34, "internal_errors") based on isExternalError. The success branch calls trackUploadOutcome(fragment, 10, 30, "published") and then sets RESULT_OK as before.

I considered moving the data onto the UploadType enum itself, with a page offset and three item templates per constant, plus a second enum for the outcomes. That would also remove the switches, but it needs constructors, fields and a template lookup. That is more new surface than the problem calls for. It also spreads the irregular discussion name into a table where nothing explains it. A single switch in one helper keeps the mapping readable in one screen and leaves the enum untouched. Other classes probably pass UploadType values around, and UploadType is Serializable, so leaving it alone is the safer choice.

The null-uploadType fallback has to survive exactly. Today each branch starts with page 0 and item "published" and only overwrites them inside the guarded switches. So a failure with no upload type still reports item "published" with page 0, under group 12 or 13. The helper starts from the same two values and only changes them inside the guarded switch. That case therefore sends the same event as before.

The call to getContext().getApplicationContext() must not move outside the existing `fragment.getContext() != null` checks. Both the failure branch and the success branch keep their null-context guard and call the helper inside it. The helper's comment states that the caller is responsible for this check. In the success branch the setResult call still follows the tracking call inside the same guard, so the host still gets RESULT_OK with an empty Intent only when there is a context. The existing comment about that stays next to it.

contentCategory needs care. Only CONTENT and PRODUCT read it, and uploadNewContent sets it only for those two kinds, from filters.get("type"). If I lowercased it once at the top of the helper, an EVENT or DISCUSSION upload that never set it would throw where today it does not. So the lowercasing and underscoring stay inside the CONTENT and PRODUCT cases. A CONTENT upload without a "type" filter still fails on toLowerCase as it does now. I am not changing that here, because it is a separate question from where the mapping lives.

The category is still passed as a format argument, never as the format string. So a category containing a percent sign behaves the same as before. Only the outcome suffix joins it as a second argument, in "%s_reports_%s" and "%s_ads_and_deals_%s".

For the discussion singular, the helper checks whether the outcome is "published". It uses "general_discussion_" in that case and "general_discussions_" otherwise, with a comment saying so. That reproduces all three current names exactly: "general_discussion_published", "general_discussions_internal_errors" and "general_discussions_external_errors".

Two examples. A PRODUCT upload with contentCategory "Road Works" that fails with isExternalError true currently sends trackEvent(13, 40, "road_works_ads_and_deals_external_errors") from the external branch. With the helper, firstPage 38 plus offset 2 gives 40. The format gives "road_works_ads_and_deals_" followed by "external_errors", which is the same event. A successful DISCUSSION upload currently sends trackEvent(10, 30, "general_discussion_published"). With the helper, firstPage 30 plus offset 0 gives 30, and the singular prefix gives the same name. An EVENT that fails internally gives 34 plus 3, so 37, with "general_events_internal_errors", matching the internal branch today.

Several comments would become wrong or stranded. The isExternalError comment talks about "the external-error analytics branch". It should say instead which group and pages each value selects. The contentCategory comment should name the helper as the place where item names are built. The UploadType comment should say its remaining analytics role is choosing the page within the block and the item name. The long comments in the removed branches, such as the Road Works example and the note about groups 10, 12 and 13, move into the helper's documentation so the information is not lost. I also add a sentence to the class header describing how a finished upload maps to one event.

A test should pin down all twelve combinations of kind and outcome, plus the three outcomes with a null uploadType. It should assert the exact group, page and item string passed to trackEvent. That table is the real contract with the analytics backend, since the page numbers and names are probably matched on the server side. It should also cover a category with spaces, so the underscore replacement is checked, and an EVENT or DISCUSSION upload with contentCategory left null, so the helper is shown not to touch it for those kinds.

@@ -6,7 +6,9 @@
  * intent is the shared state of one upload: progress is read from its total and written extras,
  * handleUploadResult adds success and reason, and trackUploadResult shows the outcome once the
  * fragment is resumed and then clears it. Paths passed to addMedia go into newMediaList, and
- * onDestroy deletes the app's external files directory and stops location updates.
+ * onDestroy deletes the app's external files directory and stops location updates. A finished
+ * upload sends one web analytics event whose group and block of pages follow from the outcome and
+ * whose page inside the block and item name follow from uploadType.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -92,8 +94,8 @@
 
     public boolean                  isUploading;
     /**
-     * When true, trackUploadResult takes the external-error analytics branch, otherwise the
-     * internal-error branch.
+     * When true, a failed upload is tracked as an external error (event group 13, pages 38 to 41),
+     * otherwise as an internal error (event group 12, pages 34 to 37).
      */
     public boolean                  isExternalError;
 
@@ -109,8 +111,8 @@
 
     public UploadType               uploadType;
     /**
-     * Set by uploadNewContent from the type filter for CONTENT and PRODUCT only; trackUploadResult
-     * builds analytics item names from it for those two kinds.
+     * Set by uploadNewContent from the type filter for CONTENT and PRODUCT only; trackUploadOutcome
+     * builds analytics item names from it for those two kinds, for every outcome.
      */
     public String                   contentCategory;
     public QualeBexSession          session;
@@ -328,94 +330,11 @@
 
                     if (fragment.getContext() != null)
                     {
-                        // Fallback item when uploadType is null, in which case page also stays 0.
-                        String item = "published";
-
                         // Analytics for reports, events, products and discussions (general and custom inputs)...
                         if (fragment.isExternalError)
-                        {
-                            QualeBexWebAnalytics webAnalytics = ((MainAppLauncher)fragment.getContext().getApplicationContext()).getAnalytics();
-                            // External errors use pages 38 to 41 and internal errors pages 34 to
-                            // 37 for the same upload types.
-                            int page = 0;
-                            if (fragment.uploadType != null)
-                            switch (fragment.uploadType)
-                            {
-                                case CONTENT:
-                                    page = 39;
-                                    break;
-                                case PRODUCT:
-                                    page = 40;
-                                    break;
-                                case DISCUSSION:
-                                    page = 38;
-                                    break;
-                                case EVENT:
-                                    page = 41;
-                                    break;
-                            }
-                            if (fragment.uploadType != null)
-                            switch (fragment.uploadType)
-                            {
-                                case EVENT:
-                                    item = "general_events_external_errors";
-                                    break;
-                                case CONTENT:
-                                    // For CONTENT and PRODUCT the item embeds contentCategory
-                                    // lowercased with spaces turned into underscores; for example
-                                    // a category of Road Works gives
-                                    // road_works_reports_external_errors.
-                                    item = String.format("%s_reports_external_errors", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
-                                    break;
-                                case PRODUCT:
-                                    item = String.format("%s_ads_and_deals_external_errors", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
-                                    break;
-                                case DISCUSSION:
-                                    item = "general_discussions_external_errors";
-                                    break;
-                            }
-                            // The first argument separates the three outcome groups: 13 here, 12
-                            // for internal errors and 10 for published uploads.
-                            webAnalytics.trackEvent(13, page, item);
-                        }
+                            trackUploadOutcome(fragment, 13, 38, "external_errors");
                         else
-                        {
-                            QualeBexWebAnalytics webAnalytics = ((MainAppLauncher)fragment.getContext().getApplicationContext()).getAnalytics();
-                            int page = 0;
-                            if (fragment.uploadType != null)
-                            switch (fragment.uploadType)
-                            {
-                                case CONTENT:
-                                    page = 35;
-                                    break;
-                                case PRODUCT:
-                                    page = 36;
-                                    break;
-                                case DISCUSSION:
-                                    page = 34;
-                                    break;
-                                case EVENT:
-                                    page = 37;
-                                    break;
-                            }
-                            if (fragment.uploadType != null)
-                            switch (fragment.uploadType)
-                            {
-                                case EVENT:
-                                    item = "general_events_internal_errors";
-                                    break;
-                                case CONTENT:
-                                    item = String.format("%s_reports_internal_errors", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
-                                    break;
-                                case PRODUCT:
-                                    item = String.format("%s_ads_and_deals_internal_errors", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
-                                    break;
-                                case DISCUSSION:
-                                    item = "general_discussions_internal_errors";
-                                    break;
-                            }
-                            webAnalytics.trackEvent(12, page, item);
-                        }
+                            trackUploadOutcome(fragment, 12, 34, "internal_errors");
                     }
                 }
                 // Operation is completed without errors...
@@ -426,45 +345,9 @@
                     if (fragment.getContext() != null)
                     {
                         // Analytics for published reports, events, products and discussions...
-                        QualeBexWebAnalytics webAnalytics = ((MainAppLauncher)fragment.getContext().getApplicationContext()).getAnalytics();
-                        int page = 0; String item = "published";
-                        // Published uploads use pages 30 to 33; the discussion item name is
-                        // general_discussion_published, in the singular, unlike the error names.
-                        if (fragment.uploadType != null)
-                        switch (fragment.uploadType)
-                        {
-                            case CONTENT:
-                                page = 31;
-                                break;
-                            case PRODUCT:
-                                page = 32;
-                                break;
-                            case DISCUSSION:
-                                page = 30;
-                                break;
-                            case EVENT:
-                                page = 33;
-                                break;
-                        }
-                        if (fragment.uploadType != null)
-                        switch (fragment.uploadType)
-                        {
-                            case DISCUSSION:
-                                item = "general_discussion_published";
-                                break;
-                            case CONTENT:
-                                item = String.format("%s_reports_published", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
-                                break;
-                            case PRODUCT:
-                                item = String.format("%s_ads_and_deals_published", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"));
-                                break;
-                            case EVENT:
-                                item = "general_events_published";
-                                break;
-                        }
+                        trackUploadOutcome(fragment, 10, 30, "published");
                         // After tracking, the host gets RESULT_OK with an empty Intent; getContext
                         // is cast to Activity, so the host must be an Activity.
-                        webAnalytics.trackEvent(10, page, item);
                         ((Activity)fragment.getContext()).setResult(Activity.RESULT_OK, new Intent());
                     }
                 }
@@ -484,6 +367,48 @@
         }
     }
 
+    /**
+     * Sends the web analytics event of a finished upload; the caller checks that the fragment
+     * still has a context. group separates the outcomes (10 published, 12 internal errors, 13
+     * external errors), firstPage is the first of the outcome's four pages and outcome is the
+     * suffix of the item name. Inside the block the pages follow the order discussion, content,
+     * product, event; for example an external error on a PRODUCT upload with a category of Road
+     * Works gives page 40 and item road_works_ads_and_deals_external_errors.
+     */
+    public static void trackUploadOutcome(UploadFragment fragment, int group, int firstPage, String outcome)
+    {
+        QualeBexWebAnalytics webAnalytics = ((MainAppLauncher)fragment.getContext().getApplicationContext()).getAnalytics();
+        // Fallback when uploadType is null: page 0 and item "published", whatever the outcome.
+        int page = 0; String item = "published";
+
+        if (fragment.uploadType != null)
+        switch (fragment.uploadType)
+        {
+            case DISCUSSION:
+                page = firstPage;
+                // The published item is singular, general_discussion_published, unlike the
+                // error names.
+                item = (outcome.equals("published") ? "general_discussion_" : "general_discussions_") + outcome;
+                break;
+            case CONTENT:
+                // For CONTENT and PRODUCT the item embeds contentCategory lowercased with spaces
+                // turned into underscores; other kinds never read it.
+                page = firstPage + 1;
+                item = String.format("%s_reports_%s", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"), outcome);
+                break;
+            case PRODUCT:
+                page = firstPage + 2;
+                item = String.format("%s_ads_and_deals_%s", fragment.contentCategory.toLowerCase(Locale.ROOT).replaceAll(" ", "_"), outcome);
+                break;
+            case EVENT:
+                page = firstPage + 3;
+                item = "general_events_" + outcome;
+                break;
+        }
+
+        webAnalytics.trackEvent(group, page, item);
+    }
+
     public void uploadNewContent(HashMap<String, String> filters, Intent data, UploadType kind)
     {
         // A fresh intent per upload replaces any earlier pending result, so only the latest upload
@@ -611,8 +536,8 @@
     }
 
     /**
-     * Selects the ContentController method in uploadNewContent and the analytics pages and item
-     * names in trackUploadResult.
+     * Selects the ContentController method in uploadNewContent and, in trackUploadOutcome, the
+     * page inside each outcome's block and the analytics item name.
      */
     public enum UploadType implements Serializable
     {
